When loading tiny classes fails, the list footer switches to its error state, but the only way to try again is to scroll. Tapping the error footer does nothing.

Retrying after a failed pull-to-refresh also goes wrong. The refresh has already reset the paging offset, so the next load-more asks for the first page again and appends it below the rows already shown, which duplicates them.

Wanted: tapping the error footer retries the request that failed. After a failed refresh, any retry repeats the refresh rather than appending, so the list never shows duplicated classes.

Today the fragment pages with a single `start` offset. `onRefresh` sets `start` to 0, marks the adapter's page bean as refreshing and calls `getData`. `onLoadMore` checks `ir.canLoadMore()`, shows the LOADING footer and calls `getData` with the current `start`. On failure, `_onError` runs the base handling, clears a pending refresh flag, hides the header and sets the footer to ERROR. Nothing records which kind of request failed. Nothing listens on the footer either, so its error state is only a label.

The gap in the retry path comes from where `start` is reset. `onRefresh` zeroes it before the answer arrives. If that refresh fails, the old rows are still on screen but `start` is already 0. Take a list of 20 rows with `start` at 20. The user pulls to refresh, the call fails, and the footer shows ERROR with `start` at 0 and 20 rows still shown. A later load-more (the list probably allows one from the ERROR state through `canLoadMore`) posts start 0. The refresh flag is false by then, so `_onNext` calls `addAll`, which leaves 40 rows, the first page twice, with `start` at 20. A retry after a failed load-more has no such problem: `start` was never advanced, so asking again from the same offset is correct.

So I need one piece of state, a `refreshFailed` boolean. `_onError` sets it to true when the failing request was a refresh, and that is the same branch that already clears the page bean's flag. `onRefresh` sets it back to false whenever a refresh starts. The flag has to be captured in `_onError`, because the page bean's own refresh flag is cleared there and cannot tell the story afterwards.

Both retry paths go through one private helper, `requestMore`. If `refreshFailed` is true, it calls `ir.setRefreshing(true)`. As `lazyLoad` already relies on, that shows the header and triggers `onRefresh`, so the retry resets `start`, replaces the rows, and clears `refreshFailed` on the way. Otherwise it does what `onLoadMore` did before: it sets the LOADING footer and calls `getData`. `onLoadMore` keeps its `canLoadMore()` guard and then calls the helper. For the tap, I attach a `LoadMoreFooterView.OnRetryListener` to the footer returned by `ir.getLoadMoreFooterView()`. I set it in `lazyLoad` next to the other listeners, so it is set once per inflation like they are. Both types come from the irecyclerview library the file already imports, so no new import is needed, because `OnRetryListener` is nested in `LoadMoreFooterView`.

I considered calling `getData` directly on tap with the refresh flag re-set instead of going through `setRefreshing(true)`. That would leave the header hidden while the page reloads, and it would duplicate the reset logic that lives in `onRefresh`. Routing through the header keeps one code path for "start from the top". I also considered fixing the duplication by resetting `start` only when a refresh succeeds. That would change when the offset is computed for every request, which is a much larger shift for a small feature.

Edge cases. If the very first refresh from `lazyLoad` fails, the list is empty and `refreshFailed` is true, so a tap re-runs the refresh and the header shows again. That matches what the user expects on an empty page. If a load-more fails, `refreshFailed` stays false and a tap asks again from the same `start`, so a failed request at start 20 retries at start 20. A manual pull-to-refresh after any failure clears the flag in `onRefresh`, so state cannot leak across refreshes. Tapping is only possible while the footer shows ERROR, so the tap path does not repeat the `canLoadMore()` check.

With the new lines, the example above plays out differently. After the failed refresh, `refreshFailed` is true. Scrolling or tapping triggers `setRefreshing(true)`, `onRefresh` posts start 0 with the refresh flag set, and `_onNext` calls `replaceAll`. The list holds the fresh first page of 20, `start` is 20, and the footer follows the server total as before.

A test should pin down three things. First, after a refresh error, a load-more call leads to a replace and not an append, so the row count equals the page size rather than twice it. Second, after a load-more error, a retry posts the unchanged `start`. Third, the footer's retry listener triggers the same request as a scroll-driven load-more. I also update the comment in `_onError` so it says the failed kind is remembered.

@@ -48,6 +48,11 @@
      * Offset of the next page: the rows received so far, set back to 0 on refresh.
      */
     private int start = 0;
+    /**
+     * Whether the last failed request was a refresh; its start was already set back to 0, so a
+     * retry must refresh again instead of appending.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -95,6 +100,13 @@
         ir.setLoadMoreEnabled(true);
         ir.setOnRefreshListener(this);
         ir.setOnLoadMoreListener(this);
+        // Tapping the footer in its error state asks again for what failed.
+        ((LoadMoreFooterView) ir.getLoadMoreFooterView()).setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                requestMore();
+            }
+        });
         // Shows the refresh header; the first page comes through the refresh callback, onRefresh.
         ir.setRefreshing(true);
     }
@@ -102,6 +114,7 @@
     @Override
     public void onRefresh() {
         start = 0;
+        refreshFailed = false;
         // The refresh flag makes the next answer replace the rows instead of appending them.
         adapter.getPageBean().setRefresh(true);
         getData();
@@ -109,9 +122,22 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Asks only when the list reports that more can load; the LOADING footer shows until the
-        // answer sets it.
+        // Asks only when the list reports that more can load.
         if (ir.canLoadMore()) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Asks for the next page, or runs the refresh again when the last failure was a refresh, so
+     * the first page is not appended under the rows still shown.
+     */
+    private void requestMore() {
+        if (refreshFailed) {
+            // Shows the header; the request comes through onRefresh, which clears refreshFailed.
+            ir.setRefreshing(true);
+        } else {
+            // The LOADING footer shows until the answer sets it.
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             getData();
         }
@@ -154,11 +180,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Runs the base error handling first, then ends a pending refresh and
-                        // shows the footer's error state.
+                        // Runs the base error handling first, then ends a pending refresh,
+                        // remembers that the refresh failed and shows the footer's error state.
                         super._onError(message);
                         if (adapter.getPageBean().isRefresh()) {
                             adapter.getPageBean().setRefresh(false);
+                            refreshFailed = true;
                             ir.setRefreshing(false);
                         }
                         ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
